The repository test walks one batch of two tasks through the tables, but it only ever reads the running list and the result count after the rows are already there. Nothing shows that a list observed in advance picks up rows as the engine starts them, or that the result count moves from 0 to 1 to 2 as tasks finish. It also stores the ids in ascending order, so "newest is the highest id" is never told apart from "newest is the last one inserted". I want a second case that covers these, without losing any existing check.

The existing test queues tasks a and b with ids 1 and 2, starts both, and only then loads the running list by calling queryFileTask("DOING", "") and observing getFileLiveData. By that point both rows are already in the table. So the first value that LiveData delivers already holds two rows, and the test never sees a row arrive as an update. The later checks do cover updates that change or drop rows: the progress moving to 40, and task a dropping out once it is FINISH. What they leave open is an observed list growing while the engine starts work, which is what the task screen lives on.

The result count has the same gap. queryResultCount("VIDEO") is observed only after the single result row is written, so its first load is already 1. A count query that computes once and never refreshes would still pass. In the app that count sits behind an observer that should move as tasks finish, so it is worth checking that it goes 0, 1, 2 while one observer is attached.

The newest-row check is weak for another reason. The test inserts ok (id 1) and then bad (id 2). It expects getWaitNew to return id 2, and the comment says the expectation is "the row with the highest id". With ascending inserts, the highest id and the last inserted row are the same row, so the check cannot tell which rule the query follows. If the wait rows go in as c, a, b with ids 3, 1, 2, the last inserted is b (id 2) and the highest is c (id 3). Today the test would accept either rule. The new case expects 3.

The same case can follow getWaitNew while the queue drains. If the engine starts a first, the rows left are b and c, and the newest must still be 3. If it starts c next, only b is left and the newest becomes 2. Once b is started the queue is empty and getWaitNew gives null. The existing test only checks the first and last of these states. The middle ones are where a query that sorts on the wrong column would show itself.

Rather than grow the existing test, I add a second test method. The first one tells a clear story about a batch of two with one success and one failure, and I don't want to loosen any of its checks or reorder its steps. A separate test also gets a fresh database, because the after-method closes and clears the singleton. So the new test can assume empty result and error tables and expect a count of exactly 0 at the start.

Both tests need the same steps to move a task out of the running table, and the first test spells them out inline. Marking a task finished sets progress to 100, sets the state to FINISH and calls updateDoingFile. Filing it as a result builds a ResultFileModel from the running row, inserts it, waits until the result table holds the expected number of rows, and only then deletes the running row. Filing a failure does the same with an ErrorFileModel whose state is FAILED. I pull these into three small static helpers next to start, so the new test does not copy them three times. The only thing that varies is how many rows the table should hold afterwards, so that number is a parameter. The first test passes 1 in both places and so waits on exactly what it waits on now.

In the first test I keep the wait for the running list to drop to one row between the FINISH update and the result insert. It stays inline rather than moving into the helper, because the expected size depends on what else is running. The comments about ordering, that the running row is deleted only after the result row is seen and that the error row keeps the task's fields but takes FAILED, move onto the helpers where the steps now live. The reflection that waits for App's task queue to settle also becomes a helper, because both tests need it before they build the repository.

The new test goes like this. It stores c, a, b and waits for three wait rows. It checks that the newest is 3. It then loads and observes the running list and waits for an empty list, not null. It also observes the VIDEO result count and waits for 0. Both observers are attached before any task starts. Then it starts a, c and b in that order. After each start it waits for the running list to reach 1, 2 and 3 rows. It waits for the wait queue to shrink and checks getWaitNew after each step: 3, then 2, then null.

For progress I deliberately avoid indexes. The first test expects task a at index 1, which ties it to whatever order the running query uses, and I leave that check alone. In the new test, the condition is that some row has output path /out/b.mp4 and progress 40. That tests the update itself and not the order.

Then a finishes. The running list drops to 2, a is filed as a result with the table at 1 row, and the observed count must reach 1 without being observed again. b finishes next: the list drops to 1, the result table holds 2 and the count reaches 2. c fails: it is filed as an error, its running row is deleted, and the observed list must become empty. At the end, queryDoingFiles must be empty and queryResultFiles("VIDEO", 0) must return two rows, one with /out/a.mp4 and one with /out/b.mp4. Those are checked by path with assertTrue and anyMatch, so the test does not depend on order. The error table's only row must be /out/c.mp4.

There are a few edge cases in the waiting. Observed LiveData can still be null before the main looper delivers the first value, so the first waits on the list and on the count check for null explicitly, like the existing count wait does. Deletes and inserts run off the test thread, so every check on the wait queue is preceded by waiting for its size, and getWaitNew is read only after that. I leave the existing start helper as it is: it still inserts on its own thread, joins, copies the id back, and deletes the wait row afterwards.

One thing is probably so but still has to be checked. I assume the running-list LiveData also refreshes on inserts, not only on updates and deletes. The existing test shows it refreshing when a row changes state and when a row is deleted, so it is almost certainly a live Room query, which reacts to any write on its table. The same goes for the result count, which comes straight from the repository.

Imports only need assertTrue for the path checks. The class comment at the top describes a single batch of two, so I extend it to describe the second test and the shared helpers. Nothing outside the test class changes, and no repository method is called in a new way: every call in the new test is already used by the first test with the same kinds of arguments.

@@ -4,13 +4,18 @@
  * failed into the error table. Reads take three routes: Flows collected once through first,
  * LiveData kept active through observe, and the polling await, which idles the main looper between
  * reads so LiveData updates are delivered. start inserts the running row on its own thread and
- * copies the generated id back before the wait row is deleted. The NewFileDataBase singleton is
- * closed and cleared after the test.
+ * copies the generated id back before the wait row is deleted. A second test attaches the running
+ * list and the result count before any task starts, queues three tasks out of id order, and follows
+ * rows arriving, progress, finishing and failing through those observers, with the newest wait row
+ * always the highest id still queued. Finishing and failing go through shared helpers that write
+ * the new row before the running row is deleted. The NewFileDataBase singleton is closed and
+ * cleared after each test.
  */
 package com.ralvaro.commonlib.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,10 +67,7 @@
     @Test
     public void waitTasksRunAndEndInTheResultOrErrorTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // App's task queue looks for stored tasks once as it starts; the tasks below are moved by hand.
-        Field worker = TaskQueue.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        ((ExecutorService) worker.get(App.getInstance().taskQueue)).submit(() -> { }).get();
+        drainTaskQueue();
         NewFileRepository repository = new NewFileRepository(app);
         // Two tasks of a batch, built and stored as NewConfigureViewModel does.
         WaitFileModel ok = waitTask(1, "a");
@@ -101,28 +103,13 @@
         // The test expects task a at index 1 of the running list.
         await(doing::getValue, l -> l.get(1).getProgress() == 40);
 
-        doingOk.setProgress(100);
-        doingOk.setFileState("FINISH");
-        repository.updateDoingFile(doingOk);
+        markFinished(repository, doingOk);
         // The running list was loaded for state DOING, so once task a is FINISH it drops out and
         // one row is left.
         await(doing::getValue, l -> l.size() == 1);
-        ResultFileModel result = new ResultFileModel(doingOk.getFileName(), doingOk.getFileMime(), doingOk.getFileType(),
-                doingOk.getFileState(), doingOk.getTaskType(), doingOk.getFileSize(), doingOk.getOutputFilePath(),
-                doingOk.getInputFilePath(), doingOk.isBatch());
-        repository.insertResultFile(result);
-        await(() -> first(repository.queryResultFiles("", 0)), l -> l.size() == 1);
-        // The running row is deleted only after the result row is seen, so the task is in at least
-        // one table at all times.
-        repository.deleteDoingFile(doingOk);
-
-        // The error row keeps the task's fields but takes the state FAILED.
-        ErrorFileModel error = new ErrorFileModel(doingBad.getFileName(), doingBad.getFileMime(), doingBad.getFileType(),
-                "FAILED", doingBad.getTaskType(), doingBad.getFileSize(), doingBad.getOutputFilePath(),
-                doingBad.getInputFilePath(), doingBad.isBatch());
-        repository.insertErrorFile(error);
-        await(() -> first(repository.queryErrorFile()), l -> l.size() == 1);
-        repository.deleteDoingFile(doingBad);
+        moveToResults(repository, doingOk, 1);
+
+        moveToErrors(repository, doingBad, 1);
 
         await(doing::getValue, List::isEmpty);
         await(() -> first(repository.queryDoingFiles()), List::isEmpty);
@@ -133,6 +120,75 @@
         assertEquals("/out/b.mp4", first(repository.queryErrorFile()).get(0).getOutputFilePath());
         // With the wait table emptied by start, getWaitNew has no row to return.
         assertNull(first(repository.getWaitNew()));
+    }
+
+    @Test
+    public void observedListsFollowTasksStartedFinishedAndFailedAfterwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        drainTaskQueue();
+        NewFileRepository repository = new NewFileRepository(app);
+        WaitFileModel a = waitTask(1, "a");
+        WaitFileModel b = waitTask(2, "b");
+        WaitFileModel c = waitTask(3, "c");
+        // Stored out of id order: the last row inserted is b (id 2), the highest id is c (id 3).
+        repository.insertWaitFiles(Arrays.asList(c, a, b));
+        await(() -> first(repository.queryWaitFiles()), l -> l.size() == 3);
+        assertEquals(3, first(repository.getWaitNew()).getId());
+
+        // Both observers are attached before anything runs, so every row they show arrives as an
+        // update rather than in the first load.
+        repository.queryFileTask("DOING", "");
+        LiveData<List<NewFileModel>> doing = observe(repository.getFileLiveData());
+        await(doing::getValue, l -> l != null && l.isEmpty());
+        LiveData<Integer> count = observe(repository.queryResultCount("VIDEO"));
+        await(count::getValue, n -> n != null && n == 0);
+
+        // Started a, c, b: the newest wait row is always the highest id still queued.
+        NewFileModel doingA = start(repository, a);
+        await(doing::getValue, l -> l.size() == 1);
+        await(() -> first(repository.queryWaitFiles()), l -> l.size() == 2);
+        assertEquals(3, first(repository.getWaitNew()).getId());
+        NewFileModel doingC = start(repository, c);
+        await(doing::getValue, l -> l.size() == 2);
+        await(() -> first(repository.queryWaitFiles()), l -> l.size() == 1);
+        assertEquals(2, first(repository.getWaitNew()).getId());
+        NewFileModel doingB = start(repository, b);
+        await(doing::getValue, l -> l.size() == 3);
+        await(() -> first(repository.queryWaitFiles()), List::isEmpty);
+        assertNull(first(repository.getWaitNew()));
+
+        doingB.setProgress(40);
+        repository.updateDoingFile(doingB);
+        // Found by path, so the check holds whatever order the running list uses.
+        await(doing::getValue, l -> l.stream().anyMatch(
+                d -> d.getProgress() == 40 && "/out/b.mp4".equals(d.getOutputFilePath())));
+
+        markFinished(repository, doingA);
+        await(doing::getValue, l -> l.size() == 2);
+        moveToResults(repository, doingA, 1);
+        await(count::getValue, n -> n != null && n == 1);
+
+        markFinished(repository, doingB);
+        await(doing::getValue, l -> l.size() == 1);
+        moveToResults(repository, doingB, 2);
+        await(count::getValue, n -> n != null && n == 2);
+
+        moveToErrors(repository, doingC, 1);
+        await(doing::getValue, List::isEmpty);
+
+        await(() -> first(repository.queryDoingFiles()), List::isEmpty);
+        List<ResultFileModel> results = first(repository.queryResultFiles("VIDEO", 0));
+        assertEquals(2, results.size());
+        assertTrue(results.stream().anyMatch(r -> "/out/a.mp4".equals(r.getOutputFilePath())));
+        assertTrue(results.stream().anyMatch(r -> "/out/b.mp4".equals(r.getOutputFilePath())));
+        assertEquals("/out/c.mp4", first(repository.queryErrorFile()).get(0).getOutputFilePath());
+    }
+
+    /** App's task queue looks for stored tasks once as it starts; the tests move tasks by hand. */
+    private static void drainTaskQueue() throws Exception {
+        Field worker = TaskQueue.class.getDeclaredField("worker");
+        worker.setAccessible(true);
+        ((ExecutorService) worker.get(App.getInstance().taskQueue)).submit(() -> { }).get();
     }
 
     private static WaitFileModel waitTask(long id, String name) {
@@ -167,6 +223,39 @@
         return doing;
     }
 
+    /** Marks a running task done, as the engine does when its command ends well. */
+    private static void markFinished(NewFileRepository repository, NewFileModel doing) throws Exception {
+        doing.setProgress(100);
+        doing.setFileState("FINISH");
+        repository.updateDoingFile(doing);
+    }
+
+    /**
+     * Files a finished task as a result. The running row is deleted only after the result table
+     * holds {@code results} rows, so the task is in at least one table at all times.
+     */
+    private static void moveToResults(NewFileRepository repository, NewFileModel doing, int results) throws Exception {
+        ResultFileModel result = new ResultFileModel(doing.getFileName(), doing.getFileMime(), doing.getFileType(),
+                doing.getFileState(), doing.getTaskType(), doing.getFileSize(), doing.getOutputFilePath(),
+                doing.getInputFilePath(), doing.isBatch());
+        repository.insertResultFile(result);
+        await(() -> first(repository.queryResultFiles("", 0)), l -> l.size() == results);
+        repository.deleteDoingFile(doing);
+    }
+
+    /**
+     * Files a failed task as an error. The error row keeps the task's fields but takes the state
+     * FAILED; the running row is deleted only after the error table holds {@code errors} rows.
+     */
+    private static void moveToErrors(NewFileRepository repository, NewFileModel doing, int errors) throws Exception {
+        ErrorFileModel error = new ErrorFileModel(doing.getFileName(), doing.getFileMime(), doing.getFileType(),
+                "FAILED", doing.getTaskType(), doing.getFileSize(), doing.getOutputFilePath(),
+                doing.getInputFilePath(), doing.isBatch());
+        repository.insertErrorFile(error);
+        await(() -> first(repository.queryErrorFile()), l -> l.size() == errors);
+        repository.deleteDoingFile(doing);
+    }
+
     private static <T> LiveData<T> observe(LiveData<T> live) {
         // An observer that does nothing keeps the LiveData active so it keeps refreshing; it is
         // never removed.
